Only the first page of the invitable friends reply is used today. When the Graph reply names a further page, those people are never fetched, so users with many friends see an incomplete invite list with no sign that anything is missing. Friends from every page should appear, sorted by name together as one list, before the load is reported as finished. Fetching must stop after a reasonable number of pages so a reply that keeps pointing onwards cannot hold the load open forever. The existing error behaviour should stay as it is.

The callback takes the reply to the invitable friends request. It walks the "data" array, makes a FacebookFriend for every entry that has both an id and a name, and picks the picture URL out of picture.data.url when every level is there. It then sorts that one list with FriendComparator, adds each friend to invitableFriendsAdapter, calls notifyDataSetChanged, and calls onLoaded on the listener it reaches through parent.parent. A reply without a graph object shows the non-cancelable logout dialog instead.

The gap is that the reply's paging section is never looked at. The Graph API splits lists like this one into pages and puts a link to the next one in the reply, but this code reads "data" and nothing else, so only the first page ever reaches the adapter. A reply whose data holds two people and whose paging carries a next link gives exactly those two friends today, onLoaded is called, and everyone on later pages is silently missing.

The Facebook SDK that this code already uses can build the follow-up request itself: Response.getRequestForPagedResults with PagingDirection.NEXT gives back a Request for the next page, or null when there is none. It copies the session from the original request and takes the URL from the paging link, so I do not have to rebuild the graph path or the params that AppFriendsMatchCallback passes in. That request has no callback of its own, so I give it this same object with setCallback and run it with executeAsync, the way a paged load is usually driven with this SDK. Reusing this callback keeps the parsing in one place, and every page goes through the same id, name and picture checks.

The question is what to do with each page as it arrives. The code itself suggests one way: run the sort and the adapter loop once per page and call onLoaded at the end. That would break the alphabetical order, because each page would be sorted only inside itself and added after the one before it, and it would also fire the listener more than once or too early. So each page is collected into a field, collected, and the sort, the adapter loop, notifyDataSetChanged and onLoaded run once, when there is no further page. The comment saying these friends are sorted on their own and not merged with the app friends list stays true; the sort now simply covers every page instead of the first.

Each page is still parsed into its local list first and only then moved into collected with addAll. This keeps the current promise in the catch block. A JSONException halfway through a page leaves the already collected pages as they were. The adapter has not been touched at that point, because nothing goes into it before the last page. So a malformed page in the middle of the chain means the adapter stays as it was and the listener is not called, the same as a malformed single reply today. The earlier pages are dropped with it, and the comment in the catch block has to say so.

The null graph object branch stays as it is. If a later page comes back without a graph object, the logout dialog is shown and the listener is not called, as for a first page that fails now. Nothing collected so far reaches the adapter in that case. That fits the dialog, which logs the user out anyway.

A cap on the page count is worth having. The SDK already returns null when the next link equals the current request's URL, but a server that keeps handing out new links would keep the chain going, with a request per page and an adapter that never fills. I keep a counter, pagesLoaded, that goes up once per parsed page, and I only ask for another page while it is below MAX_PAGES, which I set at 20. When the cap is reached, the pages gathered so far are sorted and shown and onLoaded is called, so the user gets a long but finite list and not an endless wait. Twenty pages is far more than a normal friend list needs, so the cap should only matter in a faulty case.

The state lives on the callback object. That is safe because AppFriendsMatchCallback builds a fresh InvitableFriendsGraphCallback for each invitable friends request. The dialog listener only reads its parent field, and that field keeps its name and type, so the logout path through parent.parent.parent.activity still works unchanged. A new import of com.facebook.Request is needed, because the file so far only imports the nested Callback interface.

As an example, take a first reply with people "Zoe" and "Anna" and a next link, then a second reply with "Marco" and no paging. Today the adapter gets Anna and Zoe, and onLoaded runs after the first reply; Marco never arrives. With the change, the first reply adds two entries to collected, pagesLoaded becomes 1 and the next request goes out with the adapter untouched. The second reply brings collected to three, finds no next request, and the adapter gets the three people in the order FriendComparator gives for the whole set, presumably Anna, Marco, Zoe, followed by a single onLoaded. A reply with no paging at all behaves exactly as today: one page, sorted, added, listener called once.

A test should pin down that with a two-page reply the listener fires once and only after the second page, and that the adapter holds the union of both pages sorted as one list. It should check that a malformed second page leaves the adapter empty and the listener uncalled, and that a chain of replies that always has a next link stops after 20 pages with those pages shown. Entries without an id or name should still be skipped on every page.

The header comment and the class comment describe a single reply being parsed and appended, so both have to mention the paging and the single final sort.

@@ -1,7 +1,9 @@
 /*
  * Parses a Graph reply listing people into FacebookFriend objects flagged false, with a picture
- * URL taken from picture.data.url when present. It sorts them by name and appends them to the
- * activity's invitable friends adapter. The activity and the load listener are reached through
+ * URL taken from picture.data.url when present. Further pages named by the reply's paging link
+ * are requested with this same callback, up to a fixed number of pages. The people of all pages
+ * are then sorted by name together and appended to the activity's invitable friends adapter,
+ * before the load listener is told. The activity and the load listener are reached through
  * AppFriendsMatchCallback and its AppFriendsGraphCallback parent. A reply without a graph object
  * shows a non-cancelable dialog whose OK button logs out, and the listener is not called.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 
+import com.facebook.Request;
 import com.facebook.Request.Callback;
 import com.facebook.Response;
 import com.facebook.model.GraphObject;
@@ -23,11 +26,21 @@
 import org.json.JSONObject;
 
 /**
- * Last step of the friends load: fills the invitable friends adapter, then reports completion.
+ * Last step of the friends load: follows the paging of the reply, fills the invitable friends
+ * adapter once every page is in, then reports completion.
  */
 class InvitableFriendsGraphCallback implements Callback
 {
+	// Upper bound on the pages fetched, so a reply that always names a next page cannot loop.
+	static final int MAX_PAGES = 20;
+	
 	final AppFriendsMatchCallback parent;
+	
+	// Friends gathered from every page received so far.
+	final ArrayList<FacebookFriend> collected = new ArrayList<FacebookFriend>();
+	
+	// Number of pages parsed so far.
+	int pagesLoaded = 0;
 	
 	InvitableFriendsGraphCallback(AppFriendsMatchCallback parent)
 	{
@@ -77,10 +90,27 @@
 	                }
 	            }
 	            
+	            // A page is only kept once all of it has parsed.
+	            collected.addAll(list);
+	            pagesLoaded++;
+	            
+	            if (pagesLoaded < MAX_PAGES)
+	            {
+	            	Request nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+	            	
+	            	if (nextRequest != null)
+	            	{
+	            		// The adapter and the listener wait for the last page.
+	            		nextRequest.setCallback(this);
+	            		nextRequest.executeAsync();
+	            		return;
+	            	}
+	            }
+	            
 				// Sorted on its own; these friends are not merged with the app friends list.
-				Collections.sort(list, new FriendComparator(parent.parent.activity));
+				Collections.sort(collected, new FriendComparator(parent.parent.activity));
 					
-				for (FacebookFriend friend : list)
+				for (FacebookFriend friend : collected)
 				{
 					parent.parent.activity.invitableFriendsAdapter.add(friend);
 				}
@@ -104,8 +134,8 @@
         }
         catch (JSONException e)
         {
-            // Parsing finishes before any adapter change, so a malformed reply leaves the adapter
-            // as it was and the listener is not called.
+            // The adapter is only filled after the last page, so a malformed page leaves the
+            // adapter as it was, drops the pages collected before it and the listener is not called.
             e.printStackTrace();
         }
     }
